The delivery time list marks slots that can no longer be booked, but every bookable slot looks the same. The list cannot remember or show which one the customer has picked, so a screen using it has to track the choice itself and cannot mark the row. Let the list hold one chosen slot, draw it in bold, and report its current position, or the platform's invalid position when there is none. A slot with status 0 must never become or remain the reported choice. Lists where nothing is chosen should look as they do now.

The adapter draws a row from two facts about a slot, its time and its status. Status 0 gives a struck-through, gray row, and any other status gives the layout's own colors. Nothing in its state says which slot the customer has settled on: the fields are the context and the list of slots. A checkout step that asks for a delivery time needs that third fact, and the row look is the natural place to show it, because only this class decides how a row is painted.

A caller could try to style the tapped row from outside, but that would not last. Rows are reused through the holder kept in the tag, so a view made bold for one slot later serves another slot and keeps the bold look, while the chosen slot comes back in some other, plain view. The choice therefore has to live in the adapter and be applied each time a row is bound, just as the strike-through already is.

The first decision is what to remember. A position is the obvious candidate, but the list is a public field that the adapter does not copy, so its owner can reorder it or insert entries. A stored index would then silently point at a different delivery time, which is a bad mistake to make in a checkout. I keep a reference to the chosen slot object instead and work out its position when asked. I compare by identity, because I should not assume how slots define equality, and two entries with the same time text are still separate entries.

The second decision is who enforces availability. The adapter already treats status 0 as unavailable when painting, so the same rule should decide what can be chosen; otherwise a row could be both crossed out and picked. Selecting takes a position, refuses a slot with status 0 by returning false, and leaves any earlier choice in place. On success it stores the slot, notifies the list so that the old and new rows are both repainted, and returns true. I put the status test in one small private helper, so painting and choosing cannot drift apart.

A chosen slot can also go bad afterwards, for instance if its status becomes 0 while the dialog is open, or if the list is refilled with other objects. The position lookup covers both cases: it only reports an entry that is the stored object and is still available, and otherwise it returns AdapterView.INVALID_POSITION. That platform constant is what list code already uses for "no item", so I prefer it to a bare number. The lookup walks the list, which is cheap for a handful of delivery times and is not done while rows are drawn.

For the look itself I use the fake-bold paint flag. It sits beside the strike-through flag the class already sets, so it needs no new color, drawable or layout. Changing the typeface would also work, but it would mean saving and restoring a typeface as well as flags. A background highlight would need a resource whose existence I would have to check.

Two independent flags make the present set-and-clear style awkward, since each branch would have to clear the other's bit. The holder already saves the layout's text colors before any styling, so I save the paint flags at the same moment. Each bind then starts from those saved flags and adds at most one bit: strike-through for an unavailable slot, bold for the chosen one. Whatever the recycled view carried before no longer matters.

Take a layout whose paint flags are 1, and three slots with statuses 1, 0 and 1. Today the middle row gets 1 | 16, which is 17, and the other two get 1, so the first and third cannot be told apart. With the third slot chosen, the rows get 1, 17 and 33, since the bold flag is 32. Asking to choose position 1 returns false and the reported position stays 2. If a new slot is then inserted at the front of the list, the reported position becomes 3, still the same delivery time.

Existing use keeps working. PopupDialogs builds the adapter from a context and a list of slots, and that constructor is untouched. With nothing chosen, the stored reference is null, no entry matches it, and the rows get the same flags and colors as before. The dialog's tap handling will probably be what calls the new selection method, but that is a separate step. An out-of-range position fails on the list access, which seems right for a caller's mistake.

Tests should pin down that choosing an available slot reports its position, that a status 0 slot is refused without losing the earlier choice, and that a chosen slot whose status turns to 0 is no longer reported. One more should bind the same view in turn as chosen, unavailable and plain, and check that the last bind returns to the layout's own flags and colors.

@@ -2,7 +2,8 @@
  * Adapts a list of delivery time slots for an AdapterView, with one text row per slot showing its
  * time. Rows are recycled: a new row gets a ViewHolder saved as its tag, and a reused row hands
  * that holder back. Slots with status 0 are struck through and grayed, and all others use the text
- * view's original colors.
+ * view's original colors. The adapter also remembers the slot that the customer has chosen, draws
+ * it in bold and refuses slots with status 0 as the choice.
  */
 package com.syrizo.checkout.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -29,6 +31,8 @@
 
     public Context mContext;
     public List<CheckoutSlotsDao.Slots> slotArray;
+    // The slot itself is kept rather than its position, so the choice survives a reordered list.
+    private CheckoutSlotsDao.Slots selectedSlot;
 
     public ScheduleDeliveryAdapter(Context mContext, List<CheckoutSlotsDao.Slots> slotArray) {
         this.mContext = mContext;
@@ -51,6 +55,37 @@
         return i;
     }
 
+    /**
+     * Makes the slot at the given position the chosen one and redraws the rows. A slot with
+     * status 0 is refused: the result is then false and any earlier choice stays.
+     */
+    public boolean selectSlot(int position) {
+        CheckoutSlotsDao.Slots slot = slotArray.get(position);
+        if (!isAvailable(slot)) {
+            return false;
+        }
+        selectedSlot = slot;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the current position of the chosen slot, or AdapterView.INVALID_POSITION if nothing
+     * is chosen or the chosen slot has left the list or become unavailable.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < slotArray.size(); i++) {
+            if (slotArray.get(i) == selectedSlot && isAvailable(selectedSlot)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isAvailable(CheckoutSlotsDao.Slots slot) {
+        return slot.getStatus() != 0;
+    }
+
     public View getView(final int position, View view, final ViewGroup parent) {
         View vi = view;
         ViewHolder holder;
@@ -62,15 +97,17 @@
             vi.setTag(holder);
         } else holder = (ViewHolder) vi.getTag();
 
-        holder.tvText.setText(slotArray.get(position).getTime());
+        CheckoutSlotsDao.Slots slot = slotArray.get(position);
+        holder.tvText.setText(slot.getTime());
 
-        if (slotArray.get(position).getStatus() == 0) {
-            holder.tvText.setPaintFlags(holder.tvText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Flags and color are set in full in both branches, starting from the layout's own flags,
+        // because a recycled row may still carry an unavailable or chosen slot's look.
+        if (!isAvailable(slot)) {
+            holder.tvText.setPaintFlags(holder.defaultPaintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.tvText.setTextColor(ContextCompat.getColor(mContext, R.color.textSectionGray));
         } else {
-            // The strike flag must be cleared and the color restored here, because a recycled row
-            // may still carry an unavailable slot's look.
-            holder.tvText.setPaintFlags(holder.tvText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            int selectedFlag = slot == selectedSlot ? Paint.FAKE_BOLD_TEXT_FLAG : 0;
+            holder.tvText.setPaintFlags(holder.defaultPaintFlags | selectedFlag);
             holder.tvText.setTextColor(holder.defaultTextColors);
         }
         return vi;
@@ -80,12 +117,14 @@
         @BindView(R.id.tvText)
         TextView tvText;
         ColorStateList defaultTextColors;
+        int defaultPaintFlags;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
-            // This is read before any styling, so it keeps the layout's own colors for the
-            // available branch to restore.
+            // These are read before any styling, so they keep the layout's own colors and paint
+            // flags for getView to start from.
             defaultTextColors = tvText.getTextColors();
+            defaultPaintFlags = tvText.getPaintFlags();
         }
     }
 }
